The packet handoff probe reports one span per packet, from the first record's capture start to the end of encoding. When that span is long, the result does not say whether the time went to capture transit, to waiting for the packet to fill, or to encoding. The total encode time also includes warm-up packets that the percentiles skip. For each phase, please report the median, 95th percentile and maximum of each of those three parts, plus the breakdown of the slowest packet if any packet was observed. The existing fields must keep their names and meaning.

The probe exists to show how long silent capture takes to reach the encoder, and at present it reduces each packet to a single number. At the first record of a packet it sets readStarted to the current time minus the transit reported by the pipe. Once the packet is full and encoded, it computes firstMicros as the distance from readStarted to now. That number goes into samples, and the three firstReadToEncoded fields are percentiles of it.

Three different things are added together in that number. The first is the transit of the opening record, the second is the wait while further records arrive until the packet has no room left, and the third is the encode call. The present comment even says that the span includes the time spent waiting for the packet to fill. What the result lacks is any way to take that waiting out again.

A concrete pair shows the loss. Suppose one packet has a transit of 300 µs, fills in 7,700 µs and encodes in 400 µs, while another has a transit of 4,000 µs, fills in 4,000 µs and encodes in 400 µs. Under the present lines both add 8400 to samples and cannot be told apart. With the split, the first is kept as 300, 7700 and 400 and the second as 4000, 4000 and 400, while both totals stay at 8400.

The existing totalEncodeUs does not fill the gap. It sums block[0] for every packet in the phase, including those finished in the first 250 ms, whereas observations counts only packets after that point. Dividing one by the other therefore gives a skewed average, and an average would hide a single slow encode anyway. I leave that field as it is, because its meaning is already fixed for whoever reads it, and measure encoding per observed packet beside it.

The split needs two more points in time. One is the moment the first record has been read, which the code already takes from the clock but folds straight into readStarted. The other is the moment the packet becomes full, just before it is flipped for the encoder. With those two, the capture start and the end of encoding, every packet has four timestamps on the same clock, and the three parts are simply the distances between neighbours.

I want the first-read moment and readStarted to come from one clock reading. If I read the clock twice, a small gap would open between them and the transit I derive would no longer equal the one the pipe reported. With a single reading, a transit of 300 µs puts readStarted exactly 300,000 ns before the first read, and the division by 1,000 gives back 300.

The end of encoding stays where it is read today, after the check that the block holds two values. The third part therefore covers the flip, the native call and that small check. I prefer this wall-clock measure to block[0] for the split, because only consecutive clock readings make the parts account for the whole span. The encoder's own figure keeps feeding totalEncodeUs, so a reader can still compare the two in a rough way.

Instead of three or four parallel lists of longs, I keep one small object per observed packet with its parts and its total. Parallel lists would be sorted independently for the percentiles, and after that nothing would link a transit to the fill of the same packet. One list of packets also replaces samples outright, so the totals and the parts cannot drift apart in count. The cost is one small allocation per packet, made after the final timestamp, which is close to the boxed long stored today.

Keeping the packets whole matters because percentiles of parts do not add up. Take two packets, one with parts 300, 7700 and 400 and one with 4000, 4100 and 400. Their totals are 8400 and 8500. The maxima of the parts are 4000, 7700 and 400, which sum to 12100, a packet that never happened. For that reason I also report the slowest packet with its own breakdown, which here reads 4000, 4100, 400 and 8500. That is the entry to look at when the question is what made the worst case bad.

Rounding deserves a thought. The total is one division of the whole span, exactly the arithmetic used now, so the firstReadToEncoded values keep their meaning. The transit is a whole number of microseconds by construction, but the fill and the encode time are each cut down separately. The three parts can therefore sum to one microsecond less than the total, never more. I state this beside the calculation so that nobody takes it for a timing fault.

A phase could in principle end with no packet past the first 250 ms. In that case percentile returns -1 for an empty list, and the new summaries inherit that convention without extra code. There is no slowest packet to describe then, so I leave that entry out instead of inventing a row of -1 values. If two packets tie for the largest total, the earlier one is reported, which is good enough for a diagnostic.

For callers, the change is purely additive. CommandService calls PacketHandoffProbe.run(this), and that call keeps its shape. The returned string gains three nested objects and the slowest-packet object inside each phase, placed after the existing fields. Whatever displays or stores that text probably treats it as opaque, though a consumer with a length limit would be worth checking, since each phase grows by a few hundred characters at most.

I considered making the breakdown optional behind a parameter and decided against it. The only extra clock reading per packet is the one taken when it fills, because the first-read time replaces a reading that already happens. An option would leave two result shapes to explain for a saving nobody would notice. I also leave the phase length and the warm-up cut alone, so new runs stay comparable with earlier ones.

A test should pin down the arithmetic, since the loop itself depends on a device. With timestamps of 1,000,000, 1,300,000, 9,000,000 and 9,400,000 ns, the parts should be 300, 7700 and 400 and the total 8400. A case with uneven nanoseconds should show the sum falling short by at most one. The two-packet example above should confirm that the slowest entry belongs to a single packet, and an empty list should give -1 for every percentile and no slowest entry. On a device, it is enough to check that observations is positive and that the slowest total equals firstReadToEncodedMaximumUs.

@@ -3,9 +3,10 @@
  * and returns the results as a JSON string. A NativeSender zero codec probe is opened first.
  * RootHalInput is then read through a timed PcmPipe, one 88-byte record at a time, and the records
  * are packed into packets, each encoded once it is full. There are two phases of about four
- * seconds each, for 352-frame and 88-frame packets. BridgeState is checked before the run and
- * again before every read. The finally block always closes whatever was opened and reports whether
- * HAL cleanup was confirmed.
+ * seconds each, for 352-frame and 88-frame packets. Each packet's time is split into capture
+ * transit, packet fill and encoding, and the slowest packet of a phase is reported with its own
+ * split. BridgeState is checked before the run and again before every read. The finally block
+ * always closes whatever was opened and reports whether HAL cleanup was confirmed.
  */
 package net.renvezo.homepodbridge
 
@@ -55,11 +56,13 @@
                 // A packet holds packetFrames * 4 bytes. That is 1408 bytes (16 records) for 352
                 // frames, or 352 bytes (4 records) for 88 frames.
                 packet.clear().limit(packetFrames shl 2)
-                val samples = ArrayList<Long>()
+                // Packets stay whole here, so the parts of the slowest one can still be told.
+                val packets = ArrayList<PacketStages>()
                 val started = System.nanoTime()
                 var encoded = 0L
                 var encodeMicros = 0L
                 var readStarted = 0L
+                var firstReadAt = 0L
                 // Each phase runs for a fixed four seconds of wall time, so the number of
                 // observations depends on the capture rate.
                 while (System.nanoTime() - started < 4_000_000_000L) {
@@ -77,38 +80,58 @@
                     if (packet.position() == 0) {
                         val transitMicros = pcm.transitMicros()
                         if (transitMicros < 0) throw IOException("Missing capture completion timestamp")
-                        readStarted = System.nanoTime() - transitMicros * 1_000
+                        // Both times come from one clock reading, so their difference is exactly
+                        // the transit.
+                        firstReadAt = System.nanoTime()
+                        readStarted = firstReadAt - transitMicros * 1_000
                     }
                     packet.put(pcmRecord)
                     if (!packet.hasRemaining()) {
+                        // The wait for records ends here. Everything after this counts as
+                        // encoding.
+                        val filledAt = System.nanoTime()
                         packet.flip()
                         val block = NativeSender.encodeZeroProbe(packet, packetFrames)
                         // The block must hold two values: encode microseconds, added to
                         // totalEncodeUs, and encoded bytes, added to encodedBytes.
                         if (block == null || block.size != 2) throw IOException("Zero PCM encoding failed")
-                        // This is the span from the first record's capture start to the end of
-                        // encoding, so it includes the time spent waiting for the packet to fill.
-                        val firstMicros = (System.nanoTime() - readStarted) / 1_000
+                        // The total runs from the first record's capture start to this point, so it
+                        // includes the time spent waiting for the packet to fill.
+                        val encodedAt = System.nanoTime()
                         // Skip the first 250 ms of each phase.
                         if (System.nanoTime() - started >= 250_000_000L) {
-                            samples.add(firstMicros)
+                            packets.add(PacketStages(readStarted, firstReadAt, filledAt, encodedAt))
                         }
                         encodeMicros += block[0]
                         encoded += block[1]
                         packet.clear().limit(packetFrames shl 2)
                     }
                 }
-                // The samples are sorted in place because percentile indexes into them directly.
-                Collections.sort(samples)
-                phases.put(JSONObject()
+                val totals = sortedStage(packets) { it.totalMicros }
+                val phase = JSONObject()
                     .put("packetFrames", packetFrames)
                     .put("readUnitFrames", BufferLimits.DEDICATED_FRAMES)
-                    .put("observations", samples.size)
+                    .put("observations", packets.size)
                     .put("encodedBytes", encoded)
                     .put("totalEncodeUs", encodeMicros)
-                    .put("firstReadToEncodedMedianUs", percentile(samples, 50))
-                    .put("firstReadToEncodedP95Us", percentile(samples, 95))
-                    .put("firstReadToEncodedMaximumUs", percentile(samples, 100)))
+                    .put("firstReadToEncodedMedianUs", percentile(totals, 50))
+                    .put("firstReadToEncodedP95Us", percentile(totals, 95))
+                    .put("firstReadToEncodedMaximumUs", percentile(totals, 100))
+                    .put("captureTransit", stageSummary(packets) { it.transitMicros })
+                    .put("packetFill", stageSummary(packets) { it.fillMicros })
+                    .put("encode", stageSummary(packets) { it.encodeMicros })
+                // The stage percentiles can come from different packets and do not add up, so the
+                // slowest packet is also reported with its own stages. It is left out when no
+                // packet was observed.
+                val slowest = packets.maxByOrNull { it.totalMicros }
+                if (slowest != null) {
+                    phase.put("slowestPacket", JSONObject()
+                        .put("captureTransitUs", slowest.transitMicros)
+                        .put("packetFillUs", slowest.fillMicros)
+                        .put("encodeUs", slowest.encodeMicros)
+                        .put("firstReadToEncodedUs", slowest.totalMicros))
+                }
+                phases.put(phase)
             }
             result.put("phases", phases).put("zeroOnly", true).put("networkStarted", false)
         } catch (exception: Exception) {
@@ -148,4 +171,35 @@
     @JvmStatic
     private fun percentile(sorted: ArrayList<Long>, percent: Int) =
         if (sorted.isEmpty()) -1L else sorted[(sorted.size - 1) * percent / 100]
+
+    // Returns one stage of every packet in ascending order, because percentile indexes into the
+    // list directly. The packets themselves keep their order.
+    private fun sortedStage(packets: List<PacketStages>, stage: (PacketStages) -> Long): ArrayList<Long> {
+        val sorted = ArrayList<Long>(packets.size)
+        for (packet in packets) sorted.add(stage(packet))
+        Collections.sort(sorted)
+        return sorted
+    }
+
+    // Every value is -1 when no packet was observed.
+    private fun stageSummary(packets: List<PacketStages>, stage: (PacketStages) -> Long): JSONObject {
+        val sorted = sortedStage(packets, stage)
+        return JSONObject()
+            .put("medianUs", percentile(sorted, 50))
+            .put("p95Us", percentile(sorted, 95))
+            .put("maximumUs", percentile(sorted, 100))
+    }
+
+    /**
+     * Splits the handoff of one packet into consecutive stages, from four System.nanoTime values.
+     * With 1,000,000, 1,300,000, 9,000,000 and 9,400,000 ns the stages are 300, 7,700 and 400 µs
+     * and the total is 8,400 µs. Fill and encode are each cut to whole microseconds, so the stages
+     * can sum to one less than the total.
+     */
+    private class PacketStages(captureStarted: Long, firstReadAt: Long, filledAt: Long, encodedAt: Long) {
+        val transitMicros = (firstReadAt - captureStarted) / 1_000
+        val fillMicros = (filledAt - firstReadAt) / 1_000
+        val encodeMicros = (encodedAt - filledAt) / 1_000
+        val totalMicros = (encodedAt - captureStarted) / 1_000
+    }
 }
